The controller settings screen can start its destination more than once. Holding the Back key, or tapping a link item or the back-to-game button twice in quick succession, starts the game screen or the web view once for each repeat or tap. This happens because the screen keeps acting on input after it has already begun to leave. The user can then end up with stacked copies of the game or help page. Tapping end-game just after leaving can also pop up the confirmation dialog on a screen that is closing. Only the first leave request should take effect.

Every way out of this screen goes through transition, which calls startActivity and then finish. The screen is not gone when finish returns. It stays in the finishing state until the system tears it down, and during that window its listeners still receive input. Nothing in dispatchKeyEvent, onClick, onPreferenceClick or backToGame checks whether a transition has already been started. Each call therefore starts a fresh activity.

The clearest case is the Back key. dispatchKeyEvent acts on every ACTION_DOWN for KEYCODE_BACK, and its comment says this makes backToGame run once per press. That is not true when the key is held. The platform delivers repeated down events with getRepeatCount() of 1, 2 and so on, and each one currently reaches backToGame. With a held key that produces down events with repeat counts 0, 1 and 2, ControllerModeActivity is started three times today. The intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which does nothing to collapse duplicates. Under the new lines only the event with repeat count 0 calls backToGame. The repeats are still consumed and return true, so they never fall through to the default dispatch. The game is started once.

Taps have the same problem. Two quick taps on the help link both arrive at onPreferenceClick, and each one looks up URL_HELP, sets transitToWebView and starts WebViewContainerActivity. Today that opens two web views on the help page. A late tap on the end-game button after Back has been pressed calls showDialog on an activity that is finishing, which risks a leaked window.

I use isFinishing() as the single signal. The existing transition helper already calls finish immediately after startActivity, so isFinishing() becomes true the moment the first transition is under way. No extra field is needed. I considered a new boolean such as "transitioning", along the lines of transitToGameActivity and transitToWebView. But those two flags are deliberately reset in onUserLeaveHint, and a third flag would just duplicate what the activity already knows about itself.

The guard belongs in several places rather than only in transition. If only transition checked isFinishing(), a second onPreferenceClick would still set transitToWebView to true, and a second backToGame would set transitToGameActivity. Those flags would be left set on a dying activity for no reason. So onPreferenceClick returns true early, because the click is still handled, and backToGame returns before touching its flag. onClick returns before its switch, which covers both the end-game dialog and the back-to-game button.

transition also gets the same check as a safety net. Paths reach it that are not covered elsewhere, namely the leave-hint branch that opens ModeSelectActivity and the positive button of the end-game dialog. The onClick guard means the dialog cannot be opened once the screen is finishing. The onUserLeaveHint branch keeps sending its two stop broadcasts as before, and only a duplicate start of mode select is prevented. The order of startActivity and finish is unchanged, so the first transition behaves exactly as it does now.

Some things must stay the same. A single normal press of Back still calls backToGame once. A single tap on any link still opens its URL with the same extras, including the back-activity Class, which WebViewContainerActivity compares against ControllerModePreferenceActivity.class. The end-game dialog still appears on a normal tap. PREFERENCE_KEY_VIBRATION and the class name are untouched, so ControllerModeActivity reading the vibration setting and starting this screen keeps working. The comment in dispatchKeyEvent has to be rewritten, because "once per press" now holds for a different reason.

A test should cover three cases. First, a Back down event with a repeat count above zero is consumed without starting anything. Second, after one onPreferenceClick, a second call returns true and starts nothing. Third, onClick on the end-game button after backToGame does not show a dialog. In each case exactly one started intent should be recorded.

@@ -152,13 +152,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down event of Back is consumed, so backToGame runs once per press; other keys
-        // and the up event go to the default dispatch.
+        // Every down event of Back is consumed, but only the first one of a press calls
+        // backToGame; holding the key produces further down events with a repeat count above
+        // zero, and those are ignored so the game is not started again. Other keys and the up
+        // event go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-            	// ゲームに戻る
-            	backToGame();
+            	if (event.getRepeatCount() == 0) {
+            		// ゲームに戻る
+            		backToGame();
+            	}
             	return true;
             default:
             	break;
@@ -175,6 +179,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View v) {
+		// Once a transition has started this screen is finishing, so a late tap on either button
+		// neither opens the end-game dialog on a closing window nor starts another transition.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Both buttons were given this listener in onCreate; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.finish_game_button_remote_mode:
@@ -194,6 +204,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// A second tap that arrives while the first link is already opening is swallowed, so only
+		// one web view is started and the web-view flag is not left set.
+		if (isFinishing()) {
+			return true;
+		}
+
 		// For example, clicking the help item gives its key, and the map lookup yields URL_HELP.
 		String preferenceKey = preference.getKey();
 
@@ -223,6 +239,12 @@
 	 * ゲームに戻る.
 	 */
 	private void backToGame() {
+		// A repeated request while this screen is already leaving is ignored, so the game
+		// activity is started only once and the flag is not set again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Set before starting the game activity, so the resulting leave hint does not end the
 		// session.
 		transitToGameActivity = true;
@@ -241,6 +263,13 @@
 	 * @param intent Intent
 	 */
 	final void transition(Intent intent) {
+		// Only the first transition is carried out. Once finish has been called, any further
+		// request, for example from a quick second tap or from a leave hint that arrives while
+		// this screen is closing, is dropped so the destination is not started twice.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Starting first and then finishing keeps this screen off the back stack for each
 		// destination.
 		startActivity(intent);
